Some numbers belong to two countries, and the lookup answers with both codes joined by a slash in one string. Anyone who needs the separate countries must know that convention and split it themselves. Offer the matching codes individually, leaving the existing lookup's answers unchanged.

The table keeps one string per range, and the comment on countryCodes says that some entries carry two codes joined by a slash. lookupCountry hands back a string from that table, so the joining, which is a storage detail of this class, reaches whoever calls it. Code that compares the result with "US" misses a number whose entry is "US/CA", and code that treats the result as a country code gets something that is not one.

I want a second lookup, lookupCountries, that returns a list with one code per element. It calls lookupCountry and splits what comes back, so the table stays the only source of truth and both lookups always agree. Storing lists of codes in countryCodes instead would touch every entry of the table and force lookupCountry to join them again, which is a lot of movement for the same answer. Changing what lookupCountry returns is out of the question, since existing callers probably display or compare the joined text.

Take an input starting with "012", which parses to 12 and lies in the 0 to 19 range. Today the only answer is the string "US/CA"; the new method gives a list holding US and then CA, in the order the table writes them. A code without a slash comes back as a list of one. For an input starting with "025", which falls in a gap, lookupCountry gives null, and the new method gives an empty list, so a loop over the result needs no special case. Both kinds of list are read-only, so the caller sees the same behaviour whether or not there is a match.

Input that lookupCountry rejects fails the same way here, because that call comes first and nothing catches its exceptions. Tests should pin down a shared range, a single-country number and a gap, and also check that lookupCountry still returns "US/CA" for the shared one.

@@ -4,11 +4,14 @@
  * lists. One holds int arrays with a range start and an optional end. The other holds the code at
  * the same index. The table is filled on the first lookup while the lock on this object is held,
  * and later calls find the lists non-empty and skip the fill. A number that falls in a gap between
- * ranges, or beyond the last range, gives null.
+ * ranges, or beyond the last range, gives null. The codes can also be had as a list, in which
+ * joined codes are separate elements and a number without a match gives an empty list.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class CountryCodeLookup {
@@ -21,11 +24,24 @@
     /**
      * Holds the code for the range at the same index in ranges, so both lists must be appended in
      * step. A code can repeat across entries, as JP does for 450–459 and 490–499, and some entries
-     * carry two codes joined by a slash.
+     * carry two codes joined by a slash, which lookupCountries splits apart.
      */
     private final List<String> countryCodes = new ArrayList();
 
     CountryCodeLookup() {
+    }
+
+    /**
+     * Returns the codes that lookupCountry finds for fipsISOCode as a read-only list, one code per
+     * element in table order: US and CA for a number in 0–19. A number in a gap, such as 25, gives
+     * an empty list. The input must meet the same requirements as for lookupCountry.
+     */
+    final List<String> lookupCountries(String fipsISOCode) {
+        String countryCode = lookupCountry(fipsISOCode);
+        if (countryCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(countryCode.split("/")));
     }
 
     /**
